The font download worker unpacks every file in the archive into the target directory. An archive that also carries licence texts, previews or web formats therefore leaves all of them in device storage, and whoever schedules the work cannot prevent it. Please let the work's input data carry an optional string array under the key FONT_FILE_EXTENSIONS, with extensions given without the dot and matched regardless of case. Only files with one of those extensions should then be written. When the array is absent or empty, and for existing callers of downloadAndUnzip, unpacking should work as it does today.

At present doWork takes two strings from the input data, the address and the directory, and hands both to downloadAndUnzip. Inside the loop, an entry that has passed the path check is judged only by whether it is a directory. If it is not, an output stream is opened for it straight away. Nothing looks at what kind of file it is, so a readme is written as readily as a font, and the scheduler has no way to say otherwise.

The choice belongs in the input data, because that is where the other two settings for this work already come from. Data has getStringArray, which returns null for a key that is not set, so work scheduled without the new key needs no special handling. A fixed list of font extensions inside the method would be shorter, but it would change what today's callers get, and downloadAndUnzip is a public static method that takes any address and directory. Deleting unwanted files afterwards would be worse still: they would occupy storage for a while, and the clean-up could not tell them from files that were in the directory already.

The two-argument downloadAndUnzip has to stay, since it is public and other code probably calls it directly. I keep its signature and let it pass null for the extensions to a three-argument form that holds the body. Both null and an empty array mean no restriction. Reading an empty array as "write nothing" would be strictly logical, but a download that deliberately unpacks no files is of no use to anyone, and a caller with an empty list most likely has no preference.

The filter sits just before the branch that opens the output file, and it moves on the same way the path check above it does, by fetching the next entry and continuing. ZipInputStream.getNextEntry closes the current entry and reads past its remaining data, so a skipped file needs no draining of its own. This saves storage, not traffic: the bytes of a skipped file still come over the connection, because the archive is read as one stream.

Directory entries must not be filtered. A name such as fonts/ has no extension and would fail any list, yet the mkdirs call in the else branch is what creates the folder that a later fonts/A.ttf is opened in. Dropping it could make the FileOutputStream constructor throw, and doWork turns any exception into a retry. So the test applies to files only, at the price that a folder holding nothing but unwanted files is still created and stays empty.

For matching I compare the end of the entry name with a dot plus the extension, using regionMatches with case ignored. That avoids lower-casing under the device's locale, and it returns false when the name is shorter than the suffix, because the offset is then negative. The dot matters: with ttf in the list, a file called notattf must not pass. An extension written as .ttf would become ..ttf and match nothing ordinary, so the Javadoc says to leave the dot out.

Take an archive with fonts/, fonts/A.TTF and fonts/LICENSE.txt. Today the folder is created and both files are written. With ttf and otf in the array, the folder is created, A.TTF is written because .ttf matches its last four characters regardless of case, and LICENSE.txt is passed over. With no array, all three are handled as now. If the array holds only woff, no file is written and the work still ends in success, since nothing has thrown.

Tests should pin down those three cases, plus the empty array, and should put a wanted file after a skipped one to show that the stream is positioned correctly. Two comments need care as well: the constructor's remark about two keys becomes wrong once there is a third, and the description of the class should mention the optional key, because the key name is all a scheduler has to go on.

@@ -5,6 +5,8 @@
  * response body through a ZipInputStream straight into files and never stores the archive itself.
  * A response code other than 200 writes nothing and returns normally, so the work still counts as
  * a success.
+ * A string array under the optional key FONT_FILE_EXTENSIONS, for example ttf and otf, limits the
+ * files that are written to those extensions. Without it no file is left out for its extension.
  */
 package in.redbus.android.services;
 
@@ -40,16 +42,42 @@
             @NonNull Context context,
             @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
-        // The worker's input data is kept here so that doWork can read the two keys from it.
+        // The worker's input data is kept here so that doWork can read its keys from it.
         inputData = workerParams.getInputData();
     }
 
     /**
+     * Unpacks the archive without regard to file extensions. Failures are reported as in
+     * {@link #downloadAndUnzip(String, String, String[])}.
+     */
+    public static void downloadAndUnzip(String fileURL, String dir) throws IOException {
+        downloadAndUnzip(fileURL, dir, null);
+    }
+
+    /** Ignores case. A null or empty list of extensions accepts every name. */
+    private static boolean hasWantedExtension(String name, String[] fileExtensions) {
+        if (fileExtensions == null || fileExtensions.length == 0) {
+            return true;
+        }
+        for (String extension : fileExtensions) {
+            String suffix = "." + extension;
+            // a name shorter than the suffix gives a negative offset, which never matches
+            if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes only files with one of the given extensions, which are listed without the dot. With
+     * null or an empty array no file is left out for its extension.
+     *
      * Connection and write failures reach the caller as IOException. Once the try block is entered
      * the connection is always disconnected, and after the zip stream opens it is closed on every
      * path.
      */
-    public static void downloadAndUnzip(String fileURL, String dir) throws IOException {
+    public static void downloadAndUnzip(String fileURL, String dir, String[] fileExtensions) throws IOException {
         URL url;
         URLConnection urlConnection;
         HttpURLConnection httpURLConnection;
@@ -87,6 +115,13 @@
                 // /data/f/ prefix and is skipped, while a/b.ttf gives /data/f/a/b.ttf and is kept.
                 // The appended separator stops /data/fx from matching /data/f.
                 if (!entryPath.equals(baseDir) && !entryPath.startsWith(baseDir + File.separator)) {
+                    ze = zipInputStream.getNextEntry();
+                    continue;
+                }
+
+                // skip files whose extension is not wanted; directory entries are kept, because a
+                // wanted file further on may lie inside one
+                if (!ze.isDirectory() && !hasWantedExtension(ze.getName(), fileExtensions)) {
                     ze = zipInputStream.getNextEntry();
                     continue;
                 }
@@ -134,10 +169,12 @@
     public ListenableWorker.Result doWork() {
         String fontUrl = inputData.getString("FONTS_DOWNLOAD_URL");
         String dirPath =  inputData.getString("FONT_DOWNLOAD_PATH");
+        // Optional: null when the key is not set, which unpacks files of every extension.
+        String[] fileExtensions = inputData.getStringArray("FONT_FILE_EXTENSIONS");
 
         // Any exception results in a retry, so WorkManager will run this work again later.
         try {
-            downloadAndUnzip(fontUrl, dirPath);
+            downloadAndUnzip(fontUrl, dirPath, fileExtensions);
         } catch (Exception e) {
             return ListenableWorker.Result.retry();
         }
